showItemGrid accepts a centered argument but ignores it: a single item is always centered in a full-width row without the caller's modifier. Passing centered = false should place that item in the first grid column with the modifier applied, so it lines up with fuller grids. The default should look as it does today.

The signature of showItemGrid offers centered: Boolean = true, but the single-item branch tests only count == 1. It then always emits a Row with Arrangement.Center and Modifier.fillMaxWidth(), calls content(0) and returns from the Column. A caller who passes centered = false therefore gets the centered layout anyway, and the modifier it supplied is dropped as well. Nothing tells the caller that the argument has no effect.

The simplest remedy is to take that branch only when centered is true, and otherwise let the single item reach the row loop. The loop already handles an odd count, because the last row's second slot is a weighted Spacer, and it builds each Row with the caller's modifier. I could instead keep the branch and switch its arrangement to Arrangement.Start, but then a cell that uses weight would still stretch over the full width, and the modifier would still be lost. Reusing the loop gives the lone item the same slot that index 0 has in a larger grid.

Take count = 1 and centered = false. Today the call draws one full-width centered row and returns. With the new condition, rows goes from 0 to 1 because of the remainder, so the loop runs once: index 0 gets the first slot and the Spacer gets the second. With count = 1 and centered left at true, the early branch still runs exactly as before. With count = 5 the flag makes no difference, since there are three rows either way, and a count of zero still draws nothing.

The visible change is limited to callers that already pass false with a single item, and any such call should be checked, although the new layout is what the argument asks for. The signature stays the same, so no call has to be adapted. Because the flag matters only for one item, I want that stated in the function's documentation, along with what happens to modifier in each case. A test should pin down the item's position for count = 1 under both values of centered, and that modifier reaches the row only when centered is false.

@@ -76,6 +76,14 @@
 @JvmName("showIcon")
 internal fun showIcon(modifier: Modifier = Modifier, color: Color? = null) = showDivider(modifier, color)
 
+/**
+ * Lays out [count] cells in rows of two and calls [content] with the index of each cell.
+ *
+ * [centered] only matters when there is a single cell. If it is true, the cell stands alone in a
+ * full-width row, centered horizontally, and [modifier] is not applied. If it is false, the cell
+ * takes the first slot of an ordinary grid row, with [modifier] applied and the second slot left
+ * empty. For any other count both values give the same layout.
+ */
 @Composable
 internal fun showItemGrid(
     count: Int,
@@ -90,15 +98,16 @@
         if (count.mod(2) > 0) {
             rows++
         }
-        // A single item gets its own full-width row centered horizontally, and the caller's
-        // modifier is not applied to it.
-        if (count == 1) {
+        // A single centered item gets its own full-width row, and the caller's modifier is not
+        // applied to it. Without centering, the item goes through the loop below, so it lines up
+        // with the first column of a fuller grid and gets the caller's modifier.
+        if (centered && count == 1) {
             Row(horizontalArrangement = Arrangement.Center, modifier = Modifier.fillMaxWidth()) { content(0) }
             return@Column
         }
         // Each row holds indices row*2 and row*2+1. When count is odd, the last row's second slot
-        // is a weighted Spacer, so index 4 of 5 sits beside empty space. A count of zero draws no
-        // rows.
+        // is a weighted Spacer, so index 4 of 5, like a single item that is not centered, sits
+        // beside empty space. A count of zero draws no rows.
         for (row in 0 until rows) {
             val firstIndex = row * 2
             Row(modifier = modifier) {
